Swipe detection feels different on every phone. The distance and speed a fling must reach are fixed at 100 raw pixels and 100 pixels per second. On a dense, high-resolution screen a tiny flick already counts as a swipe, so a tap with a little drift can fire a swipe action by mistake. On a low-density screen the same finger movement has to travel much further. The thresholds should mean the same physical distance and speed on every screen, matching what 100 pixels means on a baseline-density display today.

The listener feeds every touch event into a GestureDetector. Its FlingListener, in onFling, takes the difference between the up and down positions on each axis and picks the dominant axis. It then calls onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown when the distance on that axis is greater than SWIPE_THRESHOLD and the velocity on that axis is greater than SWIPE_VELOCITY_THRESHOLD. The comment on those constants says plainly that both are raw touch units: pixels for distance and pixels per second for velocity, as the detector reports them.

That is the defect. A pixel is not a fixed physical size. On a screen with a density factor of 3, 100 pixels is about 33 density-independent pixels, a very short movement of the finger. Any tap that slides slightly before lifting, with enough speed, turns into a swipe. On a screen with density 0.75, 100 pixels is about 133 dp, so the user has to sweep much further than the author intended. The accessibility service relies on these callbacks for its home, volume and power overlays, so a stray swipe there triggers a real system action.

The fix is to treat both 100 values as density-independent and convert them to pixels once for the screen the listener runs on. The Context is already passed to the constructor, and context.getResources().getDisplayMetrics().density gives the factor directly. I compute it in the SwipeTouchListener constructor and hand it to the FlingListener. The FlingListener multiplies both constants by it and stores the results in two final float fields. onFling then compares against those fields instead of the raw constants.

An alternative is ViewConfiguration's scaled touch slop and scaled minimum fling velocity. I reject it because those values mean something else. Touch slop is a few dp and is meant to separate a tap from a scroll, not a deliberate swipe. Adopting them would make swipes far easier to trigger than they are today on a baseline screen. Keeping 100 as a dp value preserves the behaviour on a density-1 display exactly and only corrects the others. The GestureDetector probably already applies its own scaled minimum fling velocity before it calls onFling at all, so that check stays as it is.

The velocity threshold needs the same scaling as the distance. The detector reports velocityX and velocityY in pixels per second. On a dense screen the same physical flick produces proportionally larger numbers, so an unscaled 100 px/s is almost no barrier there. Multiplying the velocity constant by density keeps the two thresholds consistent with each other.

I rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP so their unit is obvious. They are private to the inner class, so nothing outside depends on the names. FlingListener gains a constructor taking the density, and since FlingListener is private, no caller is affected. SwipeTouchListener's public constructor keeps its signature. The subclasses, which call it with a Context and override the four onSwipe methods, compile and behave as before apart from the corrected thresholds. The comparisons stay strict greater-than, and the rule that equal distances fall to the vertical branch is unchanged. onFling still returns false, and the try/catch around the body stays.

Here is a worked example using the one already in the comments. A swipe from (10, 50) to (200, 80) gives swipeX 190 and swipeY 30, so the horizontal branch runs. Today onSwipeRight fires on every device as long as velocityX exceeds 100. After the change, on a density-1 screen the thresholds are 100 px and 100 px/s, so the result is identical. On a density-2 screen the distance threshold becomes 200 px, 190 does not exceed it, and no callback fires, which is correct because the finger moved only 95 dp. That example comment and the class header both describe the thresholds, so I update them to explain the density scaling and the two outcomes.

There is an edge case at a density of exactly 1. The float products equal 100.0, so the comparisons against a float swipe distance behave the same as the old int comparisons. Density from DisplayMetrics is always positive on real devices, so I add no special handling for zero. The threshold is computed once per listener. If the display density changes while the service runs, existing listeners keep the old value until they are recreated. That is probably acceptable for overlay views that are rebuilt with their context.

A test should build the listener with a context whose display density is set to 1, 2 and 0.75. At density 1, a 190-pixel horizontal fling at 150 px/s should produce onSwipeRight. At density 2, the same fling should produce nothing, while a 250-pixel fling at 250 px/s should produce onSwipeRight. At density 0.75, an 80-pixel fling at 80 px/s should be accepted, because both thresholds drop to 75. Equal horizontal and vertical distances should still route to the vertical callbacks.

@@ -2,7 +2,8 @@
  * Turns flings on a view into four direction callbacks that subclasses override; the base methods
  * do nothing. onTouch hands every event to a GestureDetector. Its FlingListener picks the dominant
  * axis of the fling and calls the matching onSwipe method once both the distance and speed
- * thresholds are passed.
+ * thresholds are passed. The thresholds are set in density-independent pixels and scaled to the
+ * screen's density, so a swipe needs the same physical movement on every device.
  */
 package com.ralmebex.tap2wakeprime;
 
@@ -15,7 +16,8 @@
     private GestureDetector gestureDetector;
 
     public SwipeTouchListener(Context context) {
-        gestureDetector=new GestureDetector(context, new FlingListener());
+        float density=context.getResources().getDisplayMetrics().density;
+        gestureDetector=new GestureDetector(context, new FlingListener(density));
     }
 
     @Override
@@ -31,11 +33,20 @@
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener
     {
         /**
-         * Both thresholds are raw touch units: distance in pixels between the down and up events,
-         * and velocity in pixels per second as the detector reports it.
+         * Both thresholds are given in density-independent units: distance in dp between the down
+         * and up events, and velocity in dp per second. The detector reports pixels and pixels per
+         * second, so both are multiplied by the screen density once, in the constructor.
          */
-        private static final int SWIPE_THRESHOLD=100;
-        private static final int SWIPE_VELOCITY_THRESHOLD=100;
+        private static final int SWIPE_THRESHOLD_DP=100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP=100;
+
+        private final float swipeThreshold;
+        private final float swipeVelocityThreshold;
+
+        FlingListener(float density) {
+            swipeThreshold=SWIPE_THRESHOLD_DP*density;
+            swipeVelocityThreshold=SWIPE_VELOCITY_THRESHOLD_DP*density;
+        }
 
         @Override
         public boolean onDown(MotionEvent event) {
@@ -51,17 +62,19 @@
                 float swipeX = event2.getX()-event1.getX();
 
                 // Example: a swipe from (10, 50) to (200, 80) gives swipeX 190 and swipeY 30, so
-                // the horizontal branch runs and, with speed above 100, onSwipeRight fires. Equal
-                // distances fall to the vertical branch.
+                // the horizontal branch runs. At density 1 the thresholds are 100 pixels and 100
+                // pixels per second, so with enough speed onSwipeRight fires; at density 2 the
+                // distance threshold is 200 pixels and the swipe is ignored. Equal distances fall
+                // to the vertical branch.
                 if (Math.abs(swipeX) > Math.abs(swipeY)) {
-                    if (Math.abs(swipeX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(swipeX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (swipeX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(swipeY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(swipeY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (swipeY > 0) {
                         onSwipeDown();
                     } else {
